When a completion delay is set, the delayed completion callback cannot be cancelled. Stopping or resetting the player during the delay does not prevent it. It still fires later, even against a listener and tag set up for the next playback. Stop and reset should cancel any pending delayed completion.

Today `onCompletion` creates a local `Handler` and `Runnable` and posts the runnable with `delay_time`. Nothing keeps a reference to them. The only `removeCallbacks` call is inside the runnable itself, after it has already fired. `stop()` only clears `g_now_playing` and calls `super.stop()`. `reset()` clears the tag, delay and listener, but the posted runnable survives both.

Take `delay_time` = 1000 with playback ending at time t. If `stop()` is called at t+300, the listener still gets `onCustomCompletion` at t+1000. Worse, suppose the caller runs `reset()`, `setTag(5)` and `setListener(l2)` inside that window, which is the usual reuse pattern of reset, tag, delay, listener. Then `l2` is called at t+1000 with tag 5 for a playback it never started. Under the new behaviour neither call happens.

I keep the handler and runnable of the pending delay in two fields and add a private helper that removes the callback and clears both fields. `stop()` and `reset()` call it. `self_remove` goes through `stop()`, so it is covered as well. Checking a flag inside the runnable would also work, but a cancelled-but-still-queued runnable would keep the player referenced until it ran. Actually removing it from the handler is cleaner. `pause()` is left alone: pausing is not an end-of-playback request, and the existing `isPlaying` contract is unaffected either way.

Inside `onCompletion`, I cancel any earlier pending delay before storing the new pair, so a repeated completion never leaves two callbacks queued. The runnable clears the fields before calling `CustomCompletion`, and that makes a later `stop()` a harmless no-op. `removeCallbacks` is safe from any thread. Callers probably drive the player from the main thread anyway, so the unsynchronised fields should be fine. A test should pin down two cases. Stopping within the delay must suppress the listener. Reset followed by setting a new listener within the delay must not invoke the new listener.

@@ -19,6 +19,9 @@
 	private int player_tag  = -1;
 	private boolean g_now_playing = false;
 	private boolean g_already_play = false;
+	// Handler and runnable of a pending delayed completion, kept so stop/reset can cancel it.
+	private Handler g_delay_handler = null;
+	private Runnable g_delay_runnable = null;
 	
 	@Override
 	public void start() {
@@ -37,6 +40,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		cancelDelayedCompletion();
 		player_tag = -1;
 		delay_time = 0;
 		listener = null;
@@ -53,7 +57,16 @@
 	@Override
 	public void stop() {
 		g_now_playing = false;
+		cancelDelayedCompletion();
 		super.stop();
+	}
+
+	private void cancelDelayedCompletion(){
+		if(g_delay_handler != null && g_delay_runnable != null){
+			g_delay_handler.removeCallbacks(g_delay_runnable);
+		}
+		g_delay_handler = null;
+		g_delay_runnable = null;
 	}
 
 	public void setDelayTime(final int milliTime){
@@ -97,9 +110,14 @@
 				@Override
 				public void run(){
 					handler.removeCallbacks(this);
+					g_delay_handler = null;
+					g_delay_runnable = null;
 					CustomCompletion();
 				}
 			};
+			cancelDelayedCompletion();
+			g_delay_handler = handler;
+			g_delay_runnable = runnable;
 			handler.postDelayed(runnable, delay_time);
 		}else{
 			CustomCompletion();
